Nothing stops the change-password form from being sent twice. While the request is in flight, the submit button stays active and the fields stay editable. A second tap sends another request with the same old password. Once the first request has changed the password, that second request is likely to fail, so the user can see the success dialog and a failure toast together. The user also gets no sign that anything is happening. The form should lock and show that it is submitting until the server answers. If the request fails, the form should unlock with its normal label so the user can correct and retry.

Right now a tap on submit goes through `click` to `updatePassword`. That runs `validatePassword`, reads the stored user info, builds the JSON object and calls `CustomApplication.HttpClient.networkHelper`. No state records that a request has been sent. The button keeps its normal look and stays enabled, and the three `EditText` fields stay editable until a callback arrives. A user on a slow connection who taps again starts a second identical request.

The second request is not harmless. Both carry the same `old_password`. If the first succeeds, the server has probably already replaced that password when the second arrives, so the second most likely ends in `onSucessData` or `onFailure` and shows "密码修改失败，请重新修改". The user then sees "密码修改成功，请重新登录" and a failure message at once. The fields can also be edited while the request is pending, so what the screen shows may no longer match what was sent.

The fix is to put the form in a submitting state from the moment the request goes out. I will keep a boolean `submitting` in the fragment and route every change through one `setSubmitting(boolean)` method. That method stores the flag, enables or disables `btnSave`, switches the button label between "提交中..." and the original label, and enables or disables the three fields together. With one method, locking and unlocking cannot drift apart.

There are two simpler options, and neither is enough. Disabling only the button still leaves the fields editable, and there is still nothing to check if `click` were reached by some other route. Checking only a flag blocks the duplicate request, but the user gets no feedback and the button looks tappable. So I do both. `updatePassword` returns at once when `submitting` is set, and the disabled button and the new label tell the user why.

The original label has to be restored, so I capture `btnSave.getText()` in `initView` into `submitText`. That runs right after ButterKnife has bound the view and before any tap is possible, so the value is always set when `setSubmitting(false)` needs it. I don't hard-code the label, because it comes from the layout and should stay whatever the layout says.

The form locks only after validation and the user-info check have passed, right before `networkHelper`. A failed validation still shows its toast, and a missing user info still returns silently, both without locking anything. They behave exactly as today. I unlock in `onSucessData` and `onFailure`, the two paths that already show the failure toast, before that toast appears. Those are probably the only ways the adapter reports a failed request. If it has another path, such as a separate finish callback, that still has to be checked, because a path that never calls `setSubmitting(false)` would leave the form locked.

On success I leave the form locked. `onSuccess` shows the dialog, and both of its buttons go through `ClickListener` to `CommUtils.logoutOfProperty`. The password is already changed, and sending the form again with the old password could only fail. Keeping it locked until logout is the right state. I'll add a comment in `onSuccess` saying so, so nobody later adds an unlock there by reflex.

Because the callbacks can now arrive after the view is gone, `setSubmitting` has to be careful. Before this change the callbacks touched only `mContext` and dialogs. Now they touch bound views, which are probably cleared if the view is unbound on destroy. The method still updates the flag but skips the view calls when `btnSave` is null. The button background comes from `R.drawable.selecter_btn_bule`, which is probably a selector with a disabled state, so disabling the button should also change how it looks. I won't change the drawable.

Two examples. First, the user types a correct old password and "abcdef" twice, then taps submit twice quickly. Today that sends two updatePassword requests. The first brings up the success dialog, and the second probably adds the failure toast. With the change, the first tap passes validation and sets `submitting` to true, the button shows "提交中..." and is disabled, and the second tap is ignored. Only one request goes out and only the dialog appears. Second, the user enters a wrong old password and the server rejects it through `onFailure`. Today the toast appears and nothing else changes. With the change, the form unlocks first: the fields become editable, the button is enabled again with its original label, and then the same toast appears, so the user can fix the field and retry.

A test should check three things. A second tap while a request is pending sends no second request. A failure through either `onSucessData` or `onFailure` restores the enabled fields, the enabled button and the original label. A validation failure, such as "两次密码输入不一致", shows its toast and never locks the form. It should also check that a late callback after the view is destroyed does not crash.

@@ -45,6 +45,12 @@
     @Bind(R.id.update_pw_btn_submit)
     Button btnSave;
 
+    // True from the moment a request is sent until it fails; while set, the form is locked and
+    // further taps on submit are ignored.
+    private boolean submitting = false;
+    // Label the submit button had after inflation, restored when a failed request unlocks the form.
+    private CharSequence submitText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -64,6 +70,7 @@
 
     private void initView(){
         btnSave.setBackgroundResource(R.drawable.selecter_btn_bule);
+        submitText = btnSave.getText();
         // Each field gets its own transformation instance, so its characters show as dots instead
         // of plain text.
         editOldPassword.setTransformationMethod(new PasswordTransformationMethod());
@@ -81,6 +88,11 @@
     }
 
     private void updatePassword(){
+        // A request is already on its way; a second one would carry the same old password and
+        // most likely fail once the first has changed it.
+        if(submitting){
+            return;
+        }
         // Validation shows its own toast, so a failed check just returns without sending any
         // request.
         if(validatePassword() == false){
@@ -97,11 +109,15 @@
         JsonHelper.put(jsonObject, "uuid", CustomApplication.getDeviceId_2());
         JsonHelper.put(jsonObject, "old_password", editOldPassword.getText().toString());
         JsonHelper.put(jsonObject, "new_password", editNewPassword.getText().toString());
+        // Only a request that is really sent locks the form; failed validation or missing user
+        // info above return before this point and leave it editable.
+        setSubmitting(true);
         CustomApplication.HttpClient.networkHelper("updatePassword", jsonObject, 1, true, new HttpCallBackAdapter(){
             @Override
             public void onSuccess(JSONObject result, int code) throws JSONException {
                 super.onSuccess(result, code);
                 ClickListener listener = new ClickListener();
+                // The form stays locked: the password has changed and the dialog leads to logout.
                 // Both buttons share one listener, so confirming and cancelling alike log the user
                 // out.
                 showDialog("提示", "密码修改成功，请重新登录", "确认", "取消", listener, listener);
@@ -109,14 +125,16 @@
 
             @Override
             public boolean onSucessData(JSONObject result, int code) {
-                // Shows the same failure toast as onFailure and leaves the return value to the
-                // adapter's default.
+                // Unlocks the form, then shows the same failure toast as onFailure and leaves the
+                // return value to the adapter's default.
+                setSubmitting(false);
                 CommUtils.showToast(mContext, "密码修改失败，请重新修改");
                 return super.onSucessData(result, code);
             }
 
             @Override
             public boolean onFailure(int code) {
+                setSubmitting(false);
                 CommUtils.showToast(mContext, "密码修改失败，请重新修改");
                 return super.onFailure(code);
             }
@@ -155,6 +173,20 @@
         return true;
     }
 
+    private void setSubmitting(boolean value){
+        submitting = value;
+        // Callbacks can arrive after the view is gone, when the bound fields are probably cleared;
+        // the flag is still updated, only the view changes are skipped.
+        if(btnSave == null){
+            return;
+        }
+        btnSave.setEnabled(!value);
+        btnSave.setText(value ? "提交中..." : submitText);
+        editOldPassword.setEnabled(!value);
+        editNewPassword.setEnabled(!value);
+        editNewPasswordConfirm.setEnabled(!value);
+    }
+
     class ClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
